Rows placed above the first section belong to no section, yet the list still reports a pinned header for them. Nothing sets that header's title, so it shows whatever the reused view last held: the name of a section further down, or the layout's placeholder text. Rows above the first section should get no pinned header at all, including the row directly before the first section starts. A header view bound for a position without a section should come out blank, never with a leftover title. Positions inside a section should behave as they do now.

The pinned header rests on two answers from this adapter: getHeaderViewType says whether a header is shown at a position, and bindHeaderView fills in its title. They disagree about rows that come before the first section. The first says there is a header, while the second finds nothing to put in it.

In getHeaderViewType the only reasons for returning 0 are that there are no sections, that the list is empty, or that the position is negative. Once a single section exists anywhere, every non-negative position gets 1 or 2. Whether a section actually starts at or above that position is never asked, so "the list has sections" stands in for "this row is in a section".

The binding side does notice the missing section, but does nothing about it. bindHeader scans upward from position - 1 to 0, and if no header turns up, section stays null and setText is skipped. The comment above it even says that the recycled view keeps its old title. For a view that gets bound again and again, that means showing the name of a section the row is not part of.

Take headers at 3 and 7. At position 1, position 2 is not a section position, so getHeaderViewType gives 1. bindHeader then checks index 0, finds nothing and leaves the title alone. If the same view was last bound at position 4, it still carries the title from 3, so rows above that section appear under its name. On a freshly inflated view it would be whatever text the layout holds. Position 2 is slightly worse: the next row is a header, so the answer is 2, which tells the view a new section is about to take over from a header that should not exist.

With the new lines, positions 0, 1 and 2 all give 0 because no section starts at or above them. Position 3 gives 1, position 6 gives 2 since 7 starts a section, and position 8 gives 1, the same as today. With headers at 0 and 4, every row has a section above it, so position 3 still gives 2 and position 5 still gives 1.

Both methods need the same answer to the same question, so I move the upward scan out of bindHeader into one private lookup, findOwningSection, and let both use it. The alternative is to compare the position with the first header's index inside getHeaderViewType, but that would put a second definition of "belongs to a section" next to the scan, and the two could drift apart. The lookup keeps the current order: a header position returns its own section, any other position walks up to the nearest one, and null means there is none.

Returning 0 is the real fix, but I also want bindHeader to clear the title when the lookup comes back null. bindHeaderView is public and takes any position, so a caller may bind without asking for the type first. setText(null) on a TextView gives an empty text, which is honest for a row without a section. Hiding the view from inside the adapter would be the wrong place, since the type value is already how the adapter tells the view that no header is shown. The list widget probably hides its pinned view on 0, as the existing meaning of that value suggests, and that is worth checking on a device.

The order of the checks in getHeaderViewType matters a little. The three existing conditions stay first, so a negative position or a list without sections returns before any scan. The owning-section check has to come before the test on position + 1, otherwise the row just above the first header would still give 2. The cost is an upward walk per call, the same walk that binding a non-header row already does. It stops at the nearest header, so it is only as long as the distance into the current section. I see no need for a stored index here.

Nothing changes for code that constructs or feeds the adapter. The detail fragment builds it with a context as before, and the constructor and public signatures keep their shape. What a caller can notice is limited to rows above the first section: 0 where 1 or 2 came back, and a blank title where an old one stayed. The comments that describe the kept title and the meaning of 0 have to follow, or they would describe the old behaviour.

A test should pin headers at 3 and 7 and check the type at 0, 2, 3, 6 and 8, expecting 0, 0, 1, 2 and 1. A second one should bind one view at position 4 and then at position 1, and expect the title to be empty afterwards. Binding it at 8 next should bring the title of the section at 7, which shows that clearing does not disturb the holder kept in the tag. A list whose first header is at 0 deserves a case as well, to hold the ordinary layout steady.

@@ -1,9 +1,10 @@
 /*
  * Adds pinned-header support for GroupListView on top of the section rows of
  * SectionWrapperAdapter. getHeaderViewType tells the view whether a header is shown at a position
- * and whether the next row starts a new section. bindHeaderView fills a header view with the title
- * of the section that position belongs to. Header rows inside the list reuse the same binding
- * through a TextView holder kept in the view's tag.
+ * and whether the next row starts a new section. Rows above the first section belong to no section
+ * and get no header. bindHeaderView fills a header view with the title of the section that position
+ * belongs to, or clears the title when there is none. Header rows inside the list reuse the same
+ * binding through a TextView holder kept in the view's tag.
  */
 package com.welritor.erp.library.ui.adapter;
 
@@ -21,40 +22,40 @@
     }
 
     /**
-     * A header position binds its own section. Any other position binds the nearest section
-     * header above it. When no section is found,
-     * the recycled view keeps its old title.
+     * Binds the title of the section that the position belongs to. When there is no such section,
+     * the title is cleared, so that a recycled view never shows the title of another section.
      */
     private void bindHeader(View convertView, int position) {
         GroupHolderHelper.GroupHolder holder = GroupHolderHelper.getHolder(convertView, headerTextId);
-        Section section = null;
-        if (isSectionPosition(position)) {
-            section = getSection(position);
-        } else {
-            // Scans upward to the nearest header, e.g. with headers at 0 and 4, position 6 checks
-            // 5, then 4, and uses the title at 4.
-            for (int idx = position - 1; idx >= 0 && section == null; idx--) {
-                if (isSectionPosition(idx)) {
-                    section = getSection(idx);
-                }
-            }
-        }
+        Section section = findOwningSection(position);
         if (section != null) {
             holder.title.setText(section.title);
+        } else {
+            holder.title.setText(null);
         }
     }
 
-    // 0: no header; 2: the next row starts a new section; 1: otherwise
+    // 0: no header, also for rows above the first section; 2: the next row starts a new section;
+    // 1: otherwise
     @Override
     public int getHeaderViewType(int position) {
-        // Example: with headers at 0 and 4, position 3 gives 2 and position 5 gives 1.
-        return (hasNoSections() || isEmpty() || position < 0) ? 0 :
-                isSectionPosition(position + 1) ? 2 : 1;
+        if (hasNoSections() || isEmpty() || position < 0) {
+            return 0;
+        }
+        // Must come before the look at the next row: the row right above the first section has no
+        // header that the new section could replace.
+        if (findOwningSection(position) == null) {
+            return 0;
+        }
+        // Example: with headers at 3 and 7, position 2 gives 0, position 6 gives 2 and position 8
+        // gives 1.
+        return isSectionPosition(position + 1) ? 2 : 1;
     }
 
     @Override
     public void bindHeaderView(View view, int position, int alpha) {
-        // The alpha argument is not used; only the title is set.
+        // The alpha argument is not used; only the title is set, or cleared for a position that
+        // belongs to no section.
         bindHeader(view, position);
     }
 
@@ -72,6 +73,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A header position belongs to its own section. Any other position belongs to the nearest
+     * section header above it. Returns null for a position above the first section.
+     */
+    private Section findOwningSection(int position) {
+        if (isSectionPosition(position)) {
+            return getSection(position);
+        }
+        // Scans upward to the nearest header, e.g. with headers at 0 and 4, position 6 checks
+        // 5, then 4, and uses the section at 4.
+        Section section = null;
+        for (int idx = position - 1; idx >= 0 && section == null; idx--) {
+            if (isSectionPosition(idx)) {
+                section = getSection(idx);
+            }
+        }
+        return section;
     }
 
     private static class GroupHolderHelper {
